The chart curve looks ragged. Each span is stroked as a chain of separate one-pixel, 8-pixel-wide line pieces with flat ends and no anti-aliasing, so notches and stair steps show wherever the slope changes, most of all on steep stretches. The seven data values are also hard to pick out, because nothing marks them on the curve. The curve should be stroked as one smooth line with rounded corners and ends, and each data point that lies on a drawn span should get a dot. A chart whose points are still unset should show nothing, as it does today. The curve's shape must not change.

Today onDraw does two things in one pass. It fits a tangent line y = K·x + H through each of the seven points, then for each of the six spans it picks a shape, sets T[i], and walks the pixel columns from X[i]+1 to X[i+1]. At each column it computes a rounded y and calls canvas.drawLine(ii-1,k,ii,kk,paint). The parabola branch and the smoothstep branch each have their own copy of that column loop, and the two copies differ only in the formula for kk.

The look suffers from the drawing primitive, not from the maths. The paint is set up with a colour and a stroke width of 8 and nothing else, so every drawLine uses the default flat (butt) cap and no anti-aliasing. Each call strokes one segment that is one pixel wide horizontally and 8 pixels thick, in isolation from its neighbours. Where two such segments meet at an angle, the flat ends leave a wedge-shaped notch on the outside of the bend. Where the curve is steep, the segments become tall slivers. Without anti-aliasing every edge is a hard staircase.

A concrete case shows the problem. Take a span from (0,0) to (10,100) with flat tangents at both ends, as happens at the first point and at a peak. K[0]-K[1] is 0, so the crossing quotient is infinite, its int cast lands far outside the span, and T becomes 3. The smoothstep columns give y values 3, 10, 22, 35, 50 for columns 1 to 5. The first segment therefore climbs 3 pixels and the second climbs 7, so the line bends sharply at (1,3). With butt caps the two 8-pixel strokes leave a visible gap on the outer side of that bend, and the same happens at every change of slope along the span.

The direct fix that the code itself suggests would be to keep drawLine and just give the paint round caps. That would hide the notches, because each piece would get a half-disc at both ends. It would still issue one draw call per pixel column, overlap hundreds of semi-transparent edges once anti-aliasing is on, and give darker beads wherever caps pile up. Collecting the columns into a single Path and stroking it once is cleaner. The path gets round joins, so bends are filled correctly, and round caps only at its true ends. I keep one Path in a field and reset it at the start of every onDraw, so no object is allocated per frame.

One detail matters here. drawLine ignores the paint style, but drawPath does not. Paint's default style is FILL, and filling this open polyline would flood the region between the curve and its chord. The stroke paint must therefore be switched to STROKE along with the round join, round cap and anti-alias settings.

A span whose X does not rise adds nothing to the path, as before. Continuity between spans needs care. Old code started every span's first segment at (X[i], Y[i]), whatever the previous span's last rounded y was. In the new loop I remember where the last drawn span ended. If it ended at the same x and the same y, the path simply continues and the join rounds the seam. If the x matches but the rounded y is off by a pixel, a short lineTo to (X[i], Y[i]) keeps the path connected while still starting the span from the exact point, as before. If the x differs, because a span in between was skipped or nothing has been drawn yet, a moveTo begins a new piece. That reproduces what the old drawLine chains covered, without drawing a bridge across a skipped span.

To avoid a third copy of the column formulas, I move them into one private method that returns the rounded y for span i at column ii, choosing by T[i]. T[i], A, B, C, Bn and Cn are still filled in onDraw exactly as now, before any column is evaluated. So the method reads coefficients that are already set, and these public arrays keep their values for anything that inspects them after a draw. The arithmetic is copied term for term, including the 1D casts and the +0.5D before the int cast, so every column lands on the same pixel as today.

For the parabola branch the comment's own example still checks out. With X 0 and 10, K 0 and 1.5, and Y[i] 10, A is 0.075, B is 0, C is 10 and Cn is 12.5, so Y[i+1] is 20. At column 5 both parabolas share 1.875 from A·25, the weights are 0.5 each, and the sum 5.9375 + 7.1875 + 0.5 rounds down to 13. At column 10 the result is 20. These are exactly the values the old inline expression gave. The comment that pointed to "the weighted blend below" has to say where that blend now lives, and the smoothstep comment moves into the method with its formula.

For the dots, a second paint in the same colour, filled and anti-aliased, draws a circle of a fixed radius at each point after the curve, so the dot sits on top of the line. I draw a dot only at points that bound a span with rising X, meaning X[i+1] > X[i] or X[i] > X[i-1]. The reason is the unset state. Before the activity fills the arrays, every X and Y is 0. The old code drew nothing then, because no span rises. Drawing all seven dots unconditionally would paint a blob in the top-left corner. With the rising-span test, the path stays empty and no dot is drawn, so the unset chart still shows nothing. A point stranded between two non-rising spans also gets no dot, which matches the fact that the curve does not reach it.

The class header comment says onDraw "draws the six spans in one-pixel line steps". That stops being true, so it must describe the single stroked path and the dots instead. Its final sentence, that a non-rising span draws nothing, still holds. Besides the new import for Path, nothing outside this class has to change. The activity assigns Chart.X[i] as w·(2i+1)/14 and Chart.Y[i] from the value scale, and the public arrays keep their names, types and lengths.

A test should pin the shape and the edge cases. First, the method's values for the smoothstep example should be 3, 10, 22, 35, 50 at columns 1 to 5, and the parabola example should give 13 at column 5 and 20 at column 10. Second, an all-zero X array should produce an empty path and no circles. Third, a layout where one middle span has X[i+1] ≤ X[i] should yield two path pieces, with no segment between the last point before the gap and the first point after it.

Visible changes for the user are limited to the look: an anti-aliased, continuous stroke with round ends, and dots on the plotted points. The positions the curve passes through stay the same pixel for pixel.

@@ -1,14 +1,16 @@
 /*
  * Draws a smooth curve through the seven points (X[i], Y[i]) in canvas pixels. onDraw fits a
- * tangent line y = K·x + H at each point, then draws the six spans in one-pixel line steps. Each
- * span is either a blend of two parabolas or a smoothstep blend of its tangents, chosen by where
- * the neighbouring tangents cross. A span whose X does not rise draws nothing.
+ * tangent line y = K·x + H at each point, then traces the six spans in one-pixel steps into one
+ * path, stroked with round joins and caps, and puts a dot on every point that ends a drawn span.
+ * Each span is either a blend of two parabolas or a smoothstep blend of its tangents, chosen by
+ * where the neighbouring tangents cross. A span whose X does not rise draws nothing.
  */
 package aaa.example.avb;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zenterix.Views.LinearLayoutProc;
@@ -27,7 +29,11 @@
     public double[] Bn = new double[7];
     public double[] Cn = new double[7];
 
+    static final float POINT_RADIUS=10f;
+
     Paint paint=new Paint();
+    Paint pointPaint=new Paint();
+    Path curve=new Path();
 
     public DrawGraf(Context context) {
         super(context);
@@ -49,11 +55,21 @@
 
         paint.setColor(0xff40289f);
         paint.setStrokeWidth(8f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+
+        pointPaint.setColor(0xff40289f);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int i,k;
+        boolean started=false;
+        int lastX=0,lastY=0;
 
         for(i=0;i<7;i++)
             if(i==0 || i==6){
@@ -74,6 +90,7 @@
                 }
             }
 
+        curve.reset();
         for(i=0;i<6;i++){
             // This is the rounded x where tangents i and i+1 cross; equal slopes with different
             // intercepts give an infinite quotient, whose int cast lands outside the span.
@@ -81,45 +98,62 @@
             if(k>X[i] && k<X[i+1]){
                 T[i]=2;  //by spline-polynomial two order
                 // A makes the derivative 2Ax+B run linearly from K[i] to K[i+1]; with K 0 and 1.5
-                // at X 0 and 10, A=0.075, B=0, C=10 and Cn=12.5, so the weighted blend below
+                // at X 0 and 10, A=0.075, B=0, C=10 and Cn=12.5, so the weighted blend in spanY
                 // starts at Y[i] and ends at Y[i+1].
                 A[i]=(K[i]-K[i+1])/(2D*X[i]-2D*X[i+1]);
                 B[i]=K[i]-2D*A[i]*X[i];
                 C[i]=Y[i]-A[i]*X[i]*X[i]-B[i]*X[i];
                 Bn[i]=K[i+1]-2D*A[i]*X[i+1];
                 Cn[i]=Y[i+1]-A[i]*X[i+1]*X[i+1]-B[i]*X[i+1];
-
-                k=Y[i];
-                for(int ii=X[i]+1;ii<=X[i+1];ii++){
-                    int kk=(int)((A[i]*ii*ii+
-                            B[i]*ii+
-                            C[i])*
-                            ((1D*X[i+1]-ii)/(1D*X[i+1]-X[i]))
-                            +
-                            (A[i]*ii*ii+
-                            B[i]*ii+
-                            Cn[i])*
-                            ((1D*ii-X[i])/(1D*X[i+1]-X[i]))
-                            +0.5D
-                            );
-                    canvas.drawLine(ii-1,k,ii,kk,paint);
-                    k=kk;
-                }
             }else{
                 T[i]=3;   //by spline-polynomial three order
-                k=Y[i];
-                for(int ii=X[i]+1;ii<=X[i+1];ii++){
-                    double KurveFuncNext=((1D*ii-X[i])/(1D*X[i+1]-X[i]));
-                    // Smoothstep 3t²−2t³ has zero slope at t=0 and t=1, so the curve keeps each
-                    // tangent's slope at its end point.
-                    KurveFuncNext=-2D*KurveFuncNext*KurveFuncNext*KurveFuncNext+3D*KurveFuncNext*KurveFuncNext;
-                    int kk=(int)((K[i]*ii+H[i])*(1D-KurveFuncNext)+
-                            (K[i+1]*ii+H[i+1])*KurveFuncNext +0.5D
-                            );
-                    canvas.drawLine(ii-1,k,ii,kk,paint);
-                    k=kk;
-                }
             }
+
+            // A span whose X does not rise adds nothing to the path.
+            if(X[i+1]<=X[i])
+                continue;
+            // Carry on the stroke when the previous span ended at this x, so the round join
+            // hides the seam; otherwise start a new piece at this point.
+            if(!started || lastX!=X[i]){
+                curve.moveTo(X[i],Y[i]);
+                started=true;
+            }else if(lastY!=Y[i])
+                curve.lineTo(X[i],Y[i]);
+            for(int ii=X[i]+1;ii<=X[i+1];ii++){
+                k=spanY(i,ii);
+                curve.lineTo(ii,k);
+            }
+            lastX=X[i+1];
+            lastY=k;
         }
+        canvas.drawPath(curve,paint);
+
+        // Mark each point that ends a drawn span, so an unset chart (all X equal) shows nothing.
+        for(i=0;i<7;i++)
+            if((i<6 && X[i+1]>X[i]) || (i>0 && X[i]>X[i-1]))
+                canvas.drawCircle(X[i],Y[i],POINT_RADIUS,pointPaint);
+    }
+
+    // y at pixel column ii of span i, rounded to a whole pixel, by the shape T[i] picked.
+    private int spanY(int i,int ii){
+        if(T[i]==2)
+            return (int)((A[i]*ii*ii+
+                    B[i]*ii+
+                    C[i])*
+                    ((1D*X[i+1]-ii)/(1D*X[i+1]-X[i]))
+                    +
+                    (A[i]*ii*ii+
+                    B[i]*ii+
+                    Cn[i])*
+                    ((1D*ii-X[i])/(1D*X[i+1]-X[i]))
+                    +0.5D
+                    );
+        double KurveFuncNext=((1D*ii-X[i])/(1D*X[i+1]-X[i]));
+        // Smoothstep 3t²−2t³ has zero slope at t=0 and t=1, so the curve keeps each
+        // tangent's slope at its end point.
+        KurveFuncNext=-2D*KurveFuncNext*KurveFuncNext*KurveFuncNext+3D*KurveFuncNext*KurveFuncNext;
+        return (int)((K[i]*ii+H[i])*(1D-KurveFuncNext)+
+                (K[i+1]*ii+H[i+1])*KurveFuncNext +0.5D
+                );
     }
 }
